When a user finishes on the resume video page and the automatic login fails, the progress dialog closes and nothing else happens. There is no explanation and no offer to try again, and the saved recording paths have already been wiped before the outcome was known. On a poor connection this is the end of sign-up, so it should be recoverable. Please tell the user that the login failed and let them retry or stay on the page, and forget the saved recording only after login succeeds. A successful login and the target case should behave as now.

The finish button has two outcomes. With a target extra the activity sets result 100 and closes. Otherwise the branch blanks Recorder_VideoPath and Recorder_imagePath, puts up a loading dialog that cannot be cancelled, and starts LoginTask. In onPostExecute the dialog is dismissed, and only a non-null loginResponse whose success value is true leads anywhere. A null response or a false value falls through to the end of the method, so the user sees the spinner vanish and the same page again.

The second half of the problem is order. The two preferences are emptied before the request has even started, although their only reason to go is that the user is moving on to HomeActivity. The class comment says the video path is read from preferences again on every resume, so after a failed login a user who leaves the page and returns probably no longer gets the recording just made. Offering a retry on a page that has forgotten its video would be half a fix, so I treat both as one change: clearing moves into the success branch, just ahead of opening HomeActivity.

For the message I consider a toast, which the class could easily show. It would explain the failure, but it disappears by itself and leaves the user to work out that the same button has to be pressed again. A platform AlertDialog with a retry and a cancel button states the choice and needs only two imports. I give null and false the same wording, because onPostExecute has no dependable way to tell the user more: null is probably a connection problem and false probably a refusal, but what else the response map holds would have to be checked before I quote it.

Retrying has to bring the progress dialog back, and that setup currently sits in onClick. I could call show again on the dismissed instance, but a spinner animation may not restart once its window has been detached, and how LoadingDialog animates is something I would rather not depend on. Moving creation and display into onPreExecute gives every attempt a fresh dialog. Since execute runs onPreExecute synchronously on the calling thread, the first attempt shows it at the same moment as today. An AsyncTask instance can run only once, so the retry button starts a new LoginTask.

The failure dialog must not be shown on a page that is already gone, because attaching a window to a dead activity throws. I therefore check isAdded and isFinishing first; when either rules it out, the failure stays silent, as it is now. The success branch returns after finish, so it never reaches the failure dialog. Cancel does nothing beyond closing the dialog, and the back key has the same effect, leaving the user where they are with the finish button still usable.

Take a recording stored as /sdcard/a.mp4 and a login that returns null. Under the present lines Recorder_VideoPath is already the empty string when the request starts, the loading dialog closes, and nothing follows. Under the new lines the value is still /sdcard/a.mp4, the user reads 登录失败，是否重试？, and choosing 重试 runs the login again. If that attempt returns success as true, both preferences become empty, result 100 is set, HomeActivity starts and the page finishes, which is the end state a first-time success reaches today.

One consequence goes beyond this page: after a failed login the two preferences now keep their values where they used to be empty. Anything else that reads those keys will find the last recording, which is probably what it wants, but the other readers still have to be checked. TalentUserThreeStepActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment describes clearing before login, so it has to be reworded, as does the remark that a failure shows no message.

A test should pin four cases: null and false each show the dialog and leave both paths intact; true clears both and opens HomeActivity without the dialog; retry starts a second attempt with the loading dialog visible; and a failure arriving after the activity is finishing shows nothing and does not throw. The target case deserves a check too, that it still returns 100 without any login.

@@ -2,13 +2,15 @@
  * Shows the recorded resume video as the last step and lets the user either re-shoot it or finish.
  * The video path comes from preferences and is loaded again on every resume, so a new recording
  * appears after returning from the recorder. Finishing either returns result 100 to a caller that
- * passed a target extra, or clears the cached paths and logs in with stored credentials on
- * LoginTask, opening HomeActivity on success. Upload results come back through
+ * passed a target extra, or logs in with stored credentials on LoginTask. Success clears the
+ * cached paths and opens HomeActivity; failure offers a retry. Upload results come back through
  * VideoUploadCallback, which looks the fragment up in CallbackRegistry under its own class name.
  */
 package com.valberix.mobile.android.modules.start.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -103,18 +105,7 @@
 				mFrameActivity.setResult(100);
 				mFrameActivity.finish();
 			}else{
-				// 清除首选项中的视频路径，登录后跳转首页
-				PreferenceUtils.put(mFrameActivity, "Recorder_VideoPath", "");
-				PreferenceUtils.put(mFrameActivity, "Recorder_imagePath", "");
-				
-				//显示进度条
-				createLoadingDialog = LoadingDialog.createLoadingDialog(mFrameActivity,
-						"登录中...");
-				// Not cancelable, so the dialog stays up while LoginTask runs and only
-				// onPostExecute closes it.
-				createLoadingDialog.setCanceledOnTouchOutside(false);
-				createLoadingDialog.setCancelable(false);
-				createLoadingDialog.show();
+				// 登录，成功后清除视频路径并跳转首页
 				new LoginTask().execute();
 			}
 			break;
@@ -128,6 +119,18 @@
 	private class LoginTask extends
 			AsyncTask<Void, Void,Void> {
 		private Map<String, Object> loginResponse;
+
+		@Override
+		protected void onPreExecute() {
+			//显示进度条
+			createLoadingDialog = LoadingDialog.createLoadingDialog(mFrameActivity,
+					"登录中...");
+			// Not cancelable, so the dialog stays up while LoginTask runs and only
+			// onPostExecute closes it.
+			createLoadingDialog.setCanceledOnTouchOutside(false);
+			createLoadingDialog.setCancelable(false);
+			createLoadingDialog.show();
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -150,17 +153,33 @@
 				// 关闭进度条
 				createLoadingDialog.dismiss();
 			}
-			// A null response or a failed login only closes the dialog; no message is shown and
-			// the user stays on this page.
 			if (loginResponse != null) {
 				boolean success = (Boolean) loginResponse.get("success");
 				if (success) {
+					// 登录成功后才清除首选项中的视频路径
+					PreferenceUtils.put(mFrameActivity, "Recorder_VideoPath", "");
+					PreferenceUtils.put(mFrameActivity, "Recorder_imagePath", "");
 					// 跳转到主页面
 					mFrameActivity.setResult(100);
 					startActivity(new Intent(mFrameActivity, HomeActivity.class));
 					mFrameActivity.finish();
+					return;
 				}
 			} 
+			// A null response or a failed login keeps the user on this page and offers a retry,
+			// unless the page has gone away in the meantime.
+			if (isAdded() && !mFrameActivity.isFinishing()) {
+				new AlertDialog.Builder(mFrameActivity)
+						.setMessage("登录失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new LoginTask().execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 	}
 
